The friend picker always opens with nothing ticked, even when the host screen already knows who was chosen: it accepts selected friend ids and group ids but ignores them. A reload also swaps the list without carrying over the user's ticks, while the selected count keeps its old value. Please make the picker tick the friends and groups it was given once they appear in the list, and keep current ticks through later loads, with the count matching. The maximum selection must still hold, something the user has unticked must not come back, and single-choice mode should stay as it is.

The fragment has public fields selectedFriendIds and selectedGroupIds sitting among the options a host sets up front. Nothing in setupList picks them up: the adapter is created there, its checkable mode is set, and that is all. A host that fills those fields gets no effect and no hint that they were ignored. For a screen where someone returns to adjust an earlier choice, that means ticking everybody again.

The second half of the need is in onLoadSuccess. It clears the adapter's items, sets the result and notifies. Whatever the user had ticked lived on the old items, so the ticks survive only if the loader happens to hand back the same objects. Meanwhile selectedCount is a stored number that changes on a click, not on a load, so after a reload with fresh items it can claim a selection that is no longer there.

These two belong together. If I only apply the given ids on every load, a reload brings back a friend the user has just unticked and forgets one they have just ticked. If I apply them on the first load only, guarded by a boolean, a reload still loses everything. The picker needs one idea of which ids ought to be ticked when the next list arrives, fed first by the host and afterwards by the user's current state.

A first-load flag has another weakness. onLoadSuccess receives a LoadType, so a first result may well be a cached list that is empty or incomplete, followed by a fuller one. A flag would spend the host's ids on that first result, and anyone missing from it would never be ticked. So I keep two private lists of pending ids, one for friends and one for groups, and an id leaves its list only once a matching entry has turned up.

The pending lists are filled from the public fields in setupList, in the branch that creates the adapter. That branch runs once, which matches how the other options behave: they are copied at setup and later changes do not reach the loader. Calling setupList again therefore cannot add the host's ids a second time and undo what the user has done since.

On each successful load, before the old items are cleared, the ids currently ticked join the pending lists through getSelectedFriendIds and getSelectedGroupIds. Those getters already join ids with commas, and the host's fields use the same form, so one small splitting helper serves both. It treats null as no ids and skips empty pieces and repeats, so an unset field or an empty string adds nothing. The order matters here, because after the clear there is nothing left to read.

Take selectedFriendIds as "7,9" and selectedGroupIds as "3", with a loaded list of unticked entries for user 7, user 8, user 9, group 3 and group 7. Under the present code all five stay unticked and selectedCount is 0. With the change, users 7 and 9 and group 3 are ticked and selectedCount is 3. Group 7 stays unticked, because users and groups are matched against separate lists and a shared id must not leak from one type to the other.

Continue that example: the user unticks 9 and ticks 8, then the list reloads with fresh unticked objects. Today nothing is ticked afterwards, yet the count still says 3. With the change the friend ids carried over are 7 and 8 and the group id is 3, so those come back ticked and the count is 3 for a true reason. User 9 left the pending list when it was first matched, so nothing revives it.

The limit needs care. The click listener compares selectedCount with maxSelectCount after a toggle, and the toggle may then be undone. If restoring pushed the count past the limit, even unticking someone could leave it above the limit and be undone, which would trap the user. So restoring fills only up to maxSelectCount, with -1 still meaning unlimited. With a limit of 2 in the first example, users 7 and 9 are ticked, group 3 is not, and the count is 2.

An id that is found but has no room is dropped from pending rather than kept. Otherwise it could appear ticked by itself after a later reload, once the user had freed a place, which would be surprising. Places go in list order, so an id that shows up late near the top can take a place ahead of a pick further down when a limit is in force. That takes a limit, a late arrival and fresh items all at once, and I accept it over a more elaborate ranking.

Counting has to agree with getCheckedIds, whose size is what selectedCount stores. It counts unique ids across types, so user "a" and group "a" use one place. I start from its result and add an id only when it is new. Repeated entries for the same friend, for instance in a recent section and in the full list, are therefore all ticked while using a single place. This also means found ids may be removed from pending only after the loop, or the second entry for a friend would be missed.

In single-choice mode the adapter is not checkable, so there is no box to show a restored tick. I skip both carrying over and restoring there, and selectedCount is left alone. A null result also returns early from restoring, so the new step does not itself iterate over missing items. In multi-choice mode, entries that arrive already ticked stay ticked and are counted, which is a small correction even for hosts that pass no ids.

The selection listener is not called when a load restores ticks. It is documented as hearing about multi-choice toggles, and hosts probably use it to refresh a title. Widening when it fires would alter what existing screens receive, so I state the limit in its comment instead; a host that wants the number after a load can read selectedCount. The group member screen sets a limit and an exclusion list, and an id it excludes would probably never be loaded, so it would simply stay pending and never be counted. The comments on the count and the file overview also need to mention loads, since clicks stop being the only thing that updates it.

A test should pin down the mixed friend and group case with a shared id, a first result that is empty followed by a full one, a reload after one untick and one tick, and a limit smaller than the number of given ids. It should also check a repeated entry under a limit of 1, where both copies end up ticked and the count is 1, and single-choice mode, where given ids leave the items and the count untouched. In every multi-choice case selectedCount should equal the size of getCheckedIds after the load.

@@ -3,7 +3,8 @@
  * SelectUserAdapter on an AutoLoadListView. setupList builds the loader and adapter only once and
  * copies the public option fields into the loader, so those fields must be set before it first
  * runs. onRefresh starts a cache load, and onLoadSuccess replaces the adapter items with the
- * result. FriendItemClickListener changes check states and keeps selectedCount current. The
+ * result, then checks the preselected ids and the ids that were checked before the load.
+ * FriendItemClickListener changes check states; it and each load keep selectedCount current. The
  * getters read checked items straight from the adapter and join ids or names with commas, skipping
  * duplicates.
  */
@@ -39,7 +40,14 @@
      */
     public String searchKeyword;
     public String extraParam;
+    /**
+     * Optional user ids to check once they are loaded, joined with commas as getSelectedFriendIds
+     * returns them. Read only by the first setupList, and ignored in single-choice mode.
+     */
     public String selectedFriendIds;
+    /**
+     * The same as selectedFriendIds, but for group ids.
+     */
     public String selectedGroupIds;
     public String selectedNames;
     public String selectedDisplayNames;
@@ -68,8 +76,15 @@
     public int selectedCount = 0; //当前选中人数
 
     /**
+     * Ids that should be checked but have not been matched to a loaded item yet. An id leaves its
+     * list as soon as a load contains it, so a later uncheck by the user is not reverted.
+     */
+    private final List<String> pendingFriendIds = new ArrayList<String>();
+    private final List<String> pendingGroupIds = new ArrayList<String>();
+
+    /**
      * Optional. It is told after each multi-choice toggle, before the max-count check may undo
-     * that toggle.
+     * that toggle. It is not told when a load restores a selection.
      */
     SelectionChangeListener selectionListener;
 
@@ -97,6 +112,10 @@
         }
         if (adapter == null) {
             adapter = new SelectUserAdapter(getContext());
+            // Done once together with the adapter, so a repeated setupList does not check again
+            // what the user has unchecked.
+            addIds(pendingFriendIds, selectedFriendIds);
+            addIds(pendingGroupIds, selectedGroupIds);
         }
         //单选模式，无选择框。
         adapter.setCheckable(!singleChoice);
@@ -137,9 +156,16 @@
     public void onLoadSuccess(AsyncLoader loader, List<SelectInfoInterface> result, LoadType loadType) {
 
         // The old items are cleared before the new result is set, so none of them carry over into
-        // the new list.
-        if (adapter.getItems() != null) adapter.getItems().clear();
+        // the new list. Only the ids of the checked ones are kept, to check them again below.
+        if (adapter.getItems() != null) {
+            if (!singleChoice) {
+                addIds(pendingFriendIds, getSelectedFriendIds());
+                addIds(pendingGroupIds, getSelectedGroupIds());
+            }
+            adapter.getItems().clear();
+        }
         adapter.setItems(result);
+        restoreSelection();
         adapter.notifyDataSetChanged();
         ToastManager.getInstance().hideLoading();
         // listView may be null if a load finishes after the view binder's unbind has cleared it.
@@ -154,6 +180,49 @@
         ToastManager.getInstance().showError(exception);
         if (listView != null) {
             listView.changeFooterView(adapter.getCount());
+        }
+    }
+
+    /**
+     * Checks the loaded items whose ids are pending and brings selectedCount up to date. Never
+     * goes above maxSelectCount; ids that are found but have no room left are dropped.
+     */
+    private void restoreSelection() {
+        if (singleChoice || adapter.getItems() == null) return;
+
+        List<String> checkedIds = getCheckedIds();
+        List<String> foundFriendIds = new ArrayList<String>();
+        List<String> foundGroupIds = new ArrayList<String>();
+        for (SelectInfoInterface info : adapter.getItems()) {
+            String id = info.getSelectInfoId();
+            if (info.getType()==SelectInfoInterface.TYPE_USER && pendingFriendIds.contains(id)) {
+                foundFriendIds.add(id);
+            } else if (info.getType()==SelectInfoInterface.TYPE_GROUP && pendingGroupIds.contains(id)) {
+                foundGroupIds.add(id);
+            } else {
+                continue;
+            }
+            // An id that is already counted takes no further place, as in getCheckedIds.
+            if (!checkedIds.contains(id)) {
+                if (maxSelectCount != -1 && checkedIds.size() >= maxSelectCount) continue;
+                checkedIds.add(id);
+            }
+            info.setIsChecked(true);
+        }
+        // Removed only after the loop, so repeated entries for one id are all checked.
+        pendingFriendIds.removeAll(foundFriendIds);
+        pendingGroupIds.removeAll(foundGroupIds);
+        selectedCount = checkedIds.size();
+    }
+
+    /**
+     * Adds the ids of a comma-joined string to target, skipping empty and repeated ones. A null
+     * string adds nothing.
+     */
+    private void addIds(List<String> target, String joinedIds) {
+        if (joinedIds == null) return;
+        for (String id : joinedIds.split(",")) {
+            if (id.length() > 0 && !target.contains(id)) target.add(id);
         }
     }
 
@@ -233,8 +302,8 @@
     }
 
     /**
-     * Returns the stored count, which FriendItemClickListener refreshes after each click; the
-     * count is not recomputed here.
+     * Returns the stored count, which FriendItemClickListener refreshes after each click and
+     * restoreSelection after each multi-choice load; the count is not recomputed here.
      */
     public int getSelectedCount() {
         return selectedCount;
